The file cache manager is a single shared instance, and every progress, error and finish listener hears about every file it caches. A screen that waits for one particular download, such as an app package, has to check each event against the file it cares about, and it stays subscribed to everything until it unregisters. Callers should be able to listen to one file only: they register handlers for a given file and get its progress, error and finish events and nothing else. Existing listeners that watch all files must keep working exactly as they do now.

Today the manager keeps three plain lists: onProgressListeners, onErrorListeners and onFinishedListeners. Each of onProgress, onError and onFinished builds one event-args object from the CommonFile and hands it to every handler in the matching list. Nothing in that dispatch looks at which file the event belongs to. Since getInstance hands the same object to every caller, one list is shared across the whole program. So a handler added by one part of the app also hears about downloads started by any other part.

We already know one caller: the app synchronizer adds its progress, error and finish handlers before it starts caching a file and removes them afterwards. Those handlers probably have to compare the file in the event args with the one they started. If two files are cached at once, each handler has to filter out the other's events. That filtering belongs in the manager, which already knows the item for every event.

I want to add per-file registration next to the existing global lists, not change the global lists themselves. The existing add and remove methods and the dispatch to the global lists stay as they are. I add overloads of addProgressListener, removeProgressListener, addErrorListener, removeErrorListener, addFinishedListener and removeFinishedListener that also take the CommonFile. Overloading by arity keeps the one-argument calls compiling and resolving to the same methods. Callers that pass a handler variable or a lambda with one argument are not affected.

For storage I use three maps from the file id to a list of handlers, one map per event type. I key by getId(commonFile), not by the CommonFile object, because the caller that registers and the code that later fires the event may hold different CommonFile instances for the same file. Equality of CommonFile is something I would have to check, while the id is already what the cache uses to name files. The key leaves out the version. A handler registered for id abc therefore hears events for any version of abc. That matches what a caller waiting on one logical file expects. If getId returns null, HashMap accepts a null key, so such items still work. They simply share one bucket.

The other shape the code suggests is one more list of wrapper actions that filter by id. Removal would then be awkward, because remove relies on equality of the handler the caller passed, and a wrapper would never be equal to it. A map of lists keeps remove taking out the first equal handler, just like the global lists, so the field comment about duplicates still holds. Three small generic helpers (add, remove and fetch for a given map and file) avoid writing the same map handling three times. When a file's list becomes empty, remove also drops the key, so finished downloads do not leave empty entries behind.

The dispatch order inside each callback is the global listeners first, in the order they were added, then the listeners for that file's id, also in the order they were added. Both groups receive the same event-args object that the method already builds. The header comment says events go to listeners "in the order they were added", and that needs to spell out the two groups, so I update it.

One detail differs on purpose. The per-file loop iterates over a copy of the handler list. A handler registered for a single file will very often unregister itself from inside its finish callback. Iterating over the live ArrayList would then throw ConcurrentModificationException. The global loops keep iterating over the live lists as today, since I do not want to change their behaviour in this task.

Take two examples. Suppose file a and file b are both being cached, a global progress handler G is registered, and a progress handler H is registered for file a. When the base class reports onProgress for b with 10 of 100 bytes, the current code calls G once with b, 10, 100. After the change G is still called in the same way, and H is not called because the map has no entry for b's id. When onFinished fires for a with ok set to true, G is not called, since it is a progress handler, and a finish handler registered for a receives a and true. If that handler removes itself during the call, the loop over the copy completes, and the entry for a's id is removed from the map.

The error path still builds a DataEventArgs holding only the item. Per-file error handlers therefore get exactly what the global ones get, and the exception is still not passed on. Changing that would be a separate concern, and the comment on onError stays true. The new imports are HashMap and Map from java.util. The helper that returns an empty list uses an explicit type argument so it does not depend on how the return context infers a diamond.

A test should pin down four things. A per-file handler receives events only for its own id. Global handlers still receive everything, and they are called before the per-file ones. Removing a per-file handler from inside its own callback neither throws nor skips the handlers after it in that dispatch. Registering the same handler twice for one file delivers the event twice, and a single removal leaves one copy in place.

@@ -2,7 +2,8 @@
  * Caches CommonFile items through the generic CacheManager. Each item's directory, file name and
  * extension are chosen from its type, id, version and extension. Progress, error and finish
  * callbacks from the base class are passed on to listeners registered here. Each event builds one
- * event-args object and hands it to the listeners in the order they were added. The single
+ * event-args object and hands it first to the listeners for all files, then to the listeners
+ * registered for that item's id, each group in the order they were added. The single
  * instance lives in a static field, so every caller shares the same listener lists.
  */
 package com.lorvaro.eschool.manager;
@@ -18,7 +19,9 @@
 import com.lorvaro.eschool.models.event.ProgressEventArgs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFileCacheManager extends CacheManager<CommonFile> {
 
@@ -39,6 +42,14 @@
     private final List<Action<IDataEventArgs<CommonFile>>> onErrorListeners = new ArrayList<>();
     private final List<Action<IFinishedEventArgs<CommonFile>>> onFinishedListeners = new ArrayList<>();
 
+    /**
+     * Listeners registered for a single file, keyed by the file id. They only hear events for items
+     * with that id, whatever the version.
+     */
+    private final Map<String, List<Action<IProgressEventArgs<CommonFile>>>> fileProgressListeners = new HashMap<>();
+    private final Map<String, List<Action<IDataEventArgs<CommonFile>>>> fileErrorListeners = new HashMap<>();
+    private final Map<String, List<Action<IFinishedEventArgs<CommonFile>>>> fileFinishedListeners = new HashMap<>();
+
     private CommonFileCacheManager() {
     }
 
@@ -53,6 +64,9 @@
     protected void onProgress(CommonFile commonFile, long positionOfBytes, long totalBytes) {
         IProgressEventArgs<CommonFile> progress = new ProgressEventArgs<>(commonFile, positionOfBytes, totalBytes);
         for (Action<IProgressEventArgs<CommonFile>> listener : onProgressListeners) {
+            listener.invoke(progress);
+        }
+        for (Action<IProgressEventArgs<CommonFile>> listener : getFileListeners(fileProgressListeners, commonFile)) {
             listener.invoke(progress);
         }
     }
@@ -64,12 +78,18 @@
         for (Action<IDataEventArgs<CommonFile>> listener : onErrorListeners) {
             listener.invoke(data);
         }
+        for (Action<IDataEventArgs<CommonFile>> listener : getFileListeners(fileErrorListeners, commonFile)) {
+            listener.invoke(data);
+        }
     }
 
     @Override
     protected void onFinished(CommonFile commonFile, boolean ok) {
         IFinishedEventArgs<CommonFile> finished = new FinishedEventArgs<>(commonFile, ok);
         for (Action<IFinishedEventArgs<CommonFile>> listener : onFinishedListeners) {
+            listener.invoke(finished);
+        }
+        for (Action<IFinishedEventArgs<CommonFile>> listener : getFileListeners(fileFinishedListeners, commonFile)) {
             listener.invoke(finished);
         }
     }
@@ -132,4 +152,55 @@
     public void removeFinishedListener(Action<IFinishedEventArgs<CommonFile>> handler) {
         onFinishedListeners.remove(handler);
     }
+
+    public void addProgressListener(CommonFile commonFile, Action<IProgressEventArgs<CommonFile>> handler) {
+        addFileListener(fileProgressListeners, commonFile, handler);
+    }
+
+    public void removeProgressListener(CommonFile commonFile, Action<IProgressEventArgs<CommonFile>> handler) {
+        removeFileListener(fileProgressListeners, commonFile, handler);
+    }
+
+    public void addErrorListener(CommonFile commonFile, Action<IDataEventArgs<CommonFile>> handler) {
+        addFileListener(fileErrorListeners, commonFile, handler);
+    }
+
+    public void removeErrorListener(CommonFile commonFile, Action<IDataEventArgs<CommonFile>> handler) {
+        removeFileListener(fileErrorListeners, commonFile, handler);
+    }
+
+    public void addFinishedListener(CommonFile commonFile, Action<IFinishedEventArgs<CommonFile>> handler) {
+        addFileListener(fileFinishedListeners, commonFile, handler);
+    }
+
+    public void removeFinishedListener(CommonFile commonFile, Action<IFinishedEventArgs<CommonFile>> handler) {
+        removeFileListener(fileFinishedListeners, commonFile, handler);
+    }
+
+    private <T> void addFileListener(Map<String, List<T>> listeners, CommonFile commonFile, T handler) {
+        List<T> handlers = listeners.get(getId(commonFile));
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            listeners.put(getId(commonFile), handlers);
+        }
+        handlers.add(handler);
+    }
+
+    private <T> void removeFileListener(Map<String, List<T>> listeners, CommonFile commonFile, T handler) {
+        // Only the first equal entry goes, and the id is dropped once it has no handlers left.
+        List<T> handlers = listeners.get(getId(commonFile));
+        if (handlers == null)
+            return;
+        handlers.remove(handler);
+        if (handlers.isEmpty())
+            listeners.remove(getId(commonFile));
+    }
+
+    private <T> List<T> getFileListeners(Map<String, List<T>> listeners, CommonFile commonFile) {
+        // Returns a copy, so a handler may unregister itself while the event is being delivered.
+        List<T> handlers = listeners.get(getId(commonFile));
+        if (handlers == null)
+            return new ArrayList<T>();
+        return new ArrayList<>(handlers);
+    }
 }
